Let people finish editing their profile name from the keyboard on the settings screen. Today the name field gives Done or Enter no meaning of its own, so after typing a new name the user has to reach for the separate save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save a changed name exactly as the save button does. If the name has not changed, it should simply close the editor. The field should offer Done as its keyboard action and hold a single line. Other keyboard actions stay as they are.

The binder looks up the profileName view, casts it, stores it in mProfileNameEditable and moves straight on to the read-only view. Nothing listens for editor actions on it, and the class comment confirms the picture: click handlers, a checked-change listener on the notifications switch and an item-click listener on the options list. So when a user types a name and presses Done, the platform's default handling applies, which at most hides the keyboard. The name is still unsaved, although the gesture looks like a confirmation.

The natural hook is an OnEditorActionListener attached where the field is bound, because this class already owns the listeners that call back into the fragment. A TextWatcher looking for newlines would be the wrong tool: it would see text changes, not the intent to finish, and it would have to remove the newline again. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

For saving, I don't want a second copy of the save logic. The save button already has a click handler, which probably also deals with blank names and with the difference between signed-in users and guests. Calling callOnClick on mSaveButton sends the keyboard through that same handler, so the two routes cannot drift apart. I prefer it to performClick because no button is really being tapped, so there should be no click sound and no accessibility click event. The button may be hidden at that moment, but callOnClick doesn't depend on visibility.

An unchanged name needs its own answer. The save handler probably does little when nothing differs, which would leave the editor open after Done. I therefore ask hasNameChanged first, and when it returns false I call clearNameFocus and resetProfileName, which should put away the keyboard and bring back the read-only name. I keep that in a small static helper, since both Done and Enter need it. I still have to check that hasNameChanged reports true for a cleared field over a stored name, so that an empty entry reaches the save handler's own rejection.

Done also has to be on offer. A multi-line text field makes the keyboard show Enter instead of an action, so I set the field to a single line, which suits a name. That is a visible change if the layout allows wrapping today: a long name scrolls sideways instead. For the IME options I replace only the action bits. If the layout sets the no-extract-UI flag with Next, the value 0x10000005 becomes 0x10000006, and the flag survives. Assigning IME_ACTION_DONE outright would give plain 6 and lose it.

Hardware Enter arrives differently from Done: the action id is IME_NULL, and a KeyEvent comes with it. Once the listener consumes the key-down, TextView calls it again for the key-up, so acting on every call could finish the edit twice. I act only on ACTION_DOWN with a repeat count of zero, which also ignores a held key, but I return true for every Enter event so that none of it falls through to the default handling. Anything else returns false and keeps the platform behaviour.

Take a stored name of "Ann Lee" and a field reading "Ann Reed". At present, action id 6 reaches no listener and nothing is saved. With the listener, hasNameChanged should be true, the save button's handler runs and the action is consumed. If the field still reads "Ann Lee", the same key takes the other branch and the editor closes without a save. An action id of 5, which is Next, gets false from the listener.

Tests should pin down those cases, plus an Enter press delivered as down, repeat and up, which must finish the edit once and return true each time. They should also check that existing IME flags survive binding. HomeActivity$$ViewBinder and LoggedInActivity create the fragment with its no-argument constructor, and that is untouched. The field is already held by the target, so no new reference needs clearing on unbind. The class comment does need to mention the new listener.

@@ -3,7 +3,8 @@
  * through the ButterKnife Finder, casts it where the field has a specific type, stores it on the
  * target, and attaches listeners that call back into the fragment. Most click handlers extend
  * DebouncingOnClickListener and do their work in doClick; the notifications switch gets a
- * checked-change listener and the options list an item-click listener. The listeners read fragment
+ * checked-change listener, the options list an item-click listener and the profile name field an
+ * editor-action listener that finishes the name edit. The listeners read fragment
  * state such as userSession, dataManager and the views assigned here, so that state must be set
  * before a user interacts. unbind clears every view field that bind assigned, while the listeners
  * stay attached to the views.
@@ -11,7 +12,9 @@
 package com.pelrarex.Base.logged;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -229,6 +232,33 @@
       });
     view = finder.findRequiredView(source, R.id.profileName, "field 'mProfileNameEditable'");
     target.mProfileNameEditable = finder.castView(view, R.id.profileName, "field 'mProfileNameEditable'");
+    // A multi-line field would make the keyboard show Enter in place of Done.
+    target.mProfileNameEditable.setSingleLine(true);
+    // Only the action bits are replaced, so any IME flags set in the layout survive.
+    target.mProfileNameEditable.setImeOptions(
+      (target.mProfileNameEditable.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    target.mProfileNameEditable.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(
+          TextView nameView,
+          int actionId,
+          KeyEvent event
+        ) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishNameEdit(target);
+            return true;
+          }
+          // A hardware Enter arrives as IME_NULL, once for key down and again for key up. All of
+          // it is consumed, but only the first key down finishes the edit.
+          if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+              finishNameEdit(target);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
     view = finder.findRequiredView(source, R.id.profileNameReadOnly, "field 'mProfileNameReadOnly'");
     target.mProfileNameReadOnly = finder.castView(view, R.id.profileNameReadOnly, "field 'mProfileNameReadOnly'");
     view = finder.findRequiredView(source, R.id.layoutProfileName, "field 'layoutProfileName'");
@@ -276,6 +306,19 @@
           fragment.mProfileNameEditable.postDelayed(new ProfileNameFocusRunnable(fragment), 100L);
         }
       });
+  }
+
+  /**
+   * Ends a name edit from the keyboard. A changed name goes through the save button's own click
+   * handler; an unchanged one just returns to the read-only view.
+   */
+  private static void finishNameEdit(SettingsFragment fragment) {
+    if (fragment.hasNameChanged()) {
+      fragment.mSaveButton.callOnClick();
+    } else {
+      fragment.clearNameFocus();
+      fragment.resetProfileName();
+    }
   }
 
   /**
